Removing a node from the editable tree is only possible through the right-click popup, which is slow when cleaning up several nodes and unavailable to keyboard users. Pressing the Delete key while the tree has focus should remove the selected node, following the same rules as the popup: the root can never be deleted, and nothing happens when no node is selected.

Today the only way to delete a node is to hold the right mouse button over a selection, which opens the popup built in showPopupMenuForTree, and then choose Delete. That item calls deleteSelectedItemsFromTree, which removes each selected path through the DefaultTreeModel so the view redraws. Nothing connects a key to that action, so a user who selects a node with the arrow keys has no way to remove it without the mouse. That is a real gap for a tree whose whole purpose is editing.

I want to register the binding in clearTreeGUI, next to the other setup that only makes sense once the DefaultTreeModel is installed. deleteSelectedItemsFromTree casts the model to DefaultTreeModel, and clearTreeGUI is where that model is set. A key binding through getInputMap(WHEN_FOCUSED) and getActionMap fits better than a KeyListener. The mouse listener already stacks one more copy on every clearTreeGUI call, but putting an entry into an InputMap or ActionMap replaces the existing entry under that key, so repeated calls still leave exactly one Delete action. I reuse STR_DELETE as the action key, which keeps the label and the action tied together without a new constant.

The popup guards against two failure cases that a key press has to guard against as well. It disables Delete when the selected node is the root, since removeNodeFromParent cannot remove a node without a parent. It is only opened when getSelectionCount is above zero, because showPopupMenuForTree uses getSelectionPath without a null check, and that is null when nothing is selected. The action therefore reads getSelectionPath and returns early when it is null or when its last component is the model's root. Single selection mode, set a few lines above, means that one path is the whole selection, so checking it is enough. I also skip the action while isEditing() is true. A single press on a row starts the editor at once, and although the editor's text field normally has focus then, a Delete meant for the label text must never delete the node.

The new code uses ActionEvent, KeyEvent, AbstractAction and KeyStroke, so all four are imported in alphabetical order within the existing java.awt.event and javax.swing groups. Inside the anonymous AbstractAction, the calls to getSelectionPath, getModel, isEditing and deleteSelectedItemsFromTree resolve to the enclosing tree, because AbstractAction declares none of them.

For example, after clearTreeGUI and one Add, the tree holds root with the child "Added node". If that child is selected and not being edited, pressing Delete does nothing today. With the new binding, the child is removed through the model and only root remains. If root is selected instead, the new action returns without calling deleteSelectedItemsFromTree, the same outcome as the disabled popup item. A test should pin down four cases: a selected leaf is removed by the key, root survives the key, no selection causes no exception, and an active edit blocks the deletion.

@@ -9,15 +9,19 @@
  */
 package de.obrebex.gui.tree;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -71,6 +75,24 @@
                 TreeSelectionModel.SINGLE_TREE_SELECTION);  // only one branch can
         // be selected
         this.setShowsRootHandles(true);
+
+        // The Delete key removes the selected node like the popup's Delete item. Key bindings
+        // replace earlier entries, so repeated clearTreeGUI calls still leave only one.
+        this.getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), STR_DELETE);
+        this.getActionMap().put(STR_DELETE, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Same rules as the popup: nothing while editing or without a selection, and
+                // never the root, which removeNodeFromParent cannot remove.
+                TreePath selPath = getSelectionPath();
+                if (isEditing() || selPath == null
+                        || selPath.getLastPathComponent() == getModel().getRoot())
+                    return;
+                deleteSelectedItemsFromTree();
+            }
+        });
 
         // Each clearTreeGUI call registers one more listener in addition to any earlier ones.
         MouseListener mouseListener = new MouseAdapter() {
